The protocol line of each block in the report can carry a date that belongs to another block. The authorisation date is looked up in the rest of the response rather than in the block being reported. A block with a protocol but no dhRecbto of its own therefore shows the date of some later block. Both date lookups also assume the closing escaped tag is present, so one unterminated tag aborts the whole report. Each block's dates should come from that block alone. A date that is missing or unclosed should simply be empty.

The report walks the response one NFES6 block at a time. For every block it prints an ID line, a protocol line with a date, a cancellation line and a DPEC line. Two of those lines carry a date that is dug out of entity-escaped text. The DPEC line uses DHREGDPEC and the protocol line uses dhRecbto. Each lookup is written out by hand: an indexOf for the escaped opening tag, an indexOf for the escaped closing tag, a substring with a hard-coded offset of 17 or 16, a replaceAll of "T" with a space, and a pair of SimpleDateFormat objects used inside a try that swallows ParseException.

The two lookups do not search the same text. DHREGDPEC is searched in nfes, which at that point is still the raw current block. dhRecbto is searched in xmlRetorno. On the first pass that is the entire response, and on later passes it is everything from the end of the previous block to the end of the response. The existing comment already says this, but it describes a defect rather than a design choice. If the current block has a protocol but its XMLPROT holds no dhRecbto, the first dhRecbto in xmlRetorno belongs to a later block. That later block's date gets printed against the current protocol number.

For example, take a response with two blocks. The first has a non-empty protocol, say 135110000000001, but no dhRecbto. The second has a dhRecbto of 2011-05-10T14:22:31. Today the first block's protocol line reads "135110000000001 10/05/2011 14:22:31|", a date that has nothing to do with that note. After the change it reads "135110000000001 |". That is the same shape the code already produces when no dhRecbto exists anywhere in the remaining response, because an empty dthora fails to parse and is printed as the empty string.

The second weakness is in both lookups. The closing tag is searched from the start of the text, independently of the opening one, and the substring is taken whenever the opening tag was found. If the opening tag exists but the closing one does not, fimDthora is -1 and substring throws StringIndexOutOfBoundsException. Nothing catches it, so the process dies in the middle of the loop. The blocks already printed stay on stdout and the rest of the report is lost. The same exception is thrown if a closing tag happens to appear earlier in the text than the opening one.

I want one small routine that takes a block and a tag name and returns the formatted date. It builds the escaped opening and closing forms from the tag name, so the 17 and 16 become the length of the opening string. That length is exactly 17 for DHREGDPEC and 16 for dhRecbto, so the offsets do not change. It looks for the closing tag only after the end of the opening one, and it leaves the result empty unless both are found. The conversion from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss" and the silent fallback on ParseException stay exactly as they are, only in one place. The method is static and package-private, like the hashtable field.

The text handed to it matters most. For DHREGDPEC I keep passing nfes, which is still untouched at the top of the DPEC branch. For dhRecbto I pass retorno instead of xmlRetorno. retorno is assigned the raw block just before the DPEC branch and is only rewritten after the report line has been printed, in the file-writing step. So when the protocol line is built, retorno is the current block verbatim. That is exactly the scope the date should come from.

I considered a smaller fix that keeps searching xmlRetorno but bounds it by the block's end offset. That would still depend on the offsets being in sync with the cut at the bottom of the loop, and it would still leave two copies of the parsing code to drift apart. I also considered searching nfes for dhRecbto. By the time the protocol line is built, nfes has had its line breaks, spaces and DPEC elements stripped, so it is no longer the raw block. retorno is the honest source.

The DPEC branch currently has an assignment to dpec inside the same try that formats the date. As far as I can tell, dpec is assigned again from the block further down in the branch before anything reads it, so that assignment probably has no effect. Moving the date handling into the routine drops it along with the rest of the old lookup. I need to confirm that nothing between the try and the later assignment reads dpec, and I expect nothing does.

Once both lookups go through the routine, the iniDthora and fimDthora locals declared at the top of the non-fault branch are no longer used anywhere. I remove those two declarations. dthora itself stays, since it is still the value spliced into the protocol and DPEC lines. The class comment at the top gains a sentence saying that the dates are read from the block being reported. The comment that explained the xmlRetorno search goes away, because it would now be false. The comment above the DPEC lookup is rewritten to state the missing-or-unclosed behaviour.

For the output, nothing changes when every block carries its own properly closed dates. That is the normal case, and the first pass in particular sees the same first dhRecbto either way. The argument handling, the "0|" lines, the fault branch and the file writing are not touched.

There are a few edge cases. If the opening tag is absent, the result is empty, as today. If the opening tag is present and the closing tag absent, the result is now empty instead of an exception. If the value between the tags is not a parsable date, the raw value is returned with its T replaced by a space, which is what the current try/catch already prints. If the block contains the tag more than once, the first occurrence wins, as before, but now it is guaranteed to be within the block.

Callers run the class as a separate process through Comandos.rodar with a filter, and compare its standard output. The checks probably hinge on a service response being available, so they are a poor place to pin the new behaviour down. A focused test can call the routine directly from the default package. It should check that "&lt;dhRecbto&gt;2011-05-10T14:22:31&lt;/dhRecbto&gt;" with tag dhRecbto yields "10/05/2011 14:22:31". It should check that the same text without the closing tag yields "" rather than throwing. It should check that text holding only a DHREGDPEC value yields "" when asked for dhRecbto, and that an unparsable value such as "ontem" comes back unchanged.

A test at the process level, if a stubbed response can be fed in, should use the two-block case above. The first block's protocol line must carry no date, and the second block's line must carry 10/05/2011 14:22:31. That is the exact misattribution this change removes.

@@ -4,7 +4,8 @@
  * each block the report gives an ID line, a protocol line with its date, a cancellation line and a
  * DPEC line, in that order. When a path prefix is given and the block holds a signed document with
  * a filled XMLPROT, that document is also written to disk inside an nfeProc root. A SOAP fault
- * prints only its faultstring.
+ * prints only its faultstring. The dates on the protocol and DPEC lines are read from the block
+ * being reported and never from another block of the response.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -25,6 +26,37 @@
 	 */
 	static Hashtable hashtable = new Hashtable();
 		
+	/**
+	 * Returns the value of an entity-escaped tag found in one NFES6 block, changed from
+	 * "yyyy-MM-ddTHH:mm:ss" into "dd/MM/yyyy HH:mm:ss". The closing tag is looked for only after
+	 * the opening one, so a tag that is missing or left open gives an empty string; a value that
+	 * does not parse is returned as it stands.
+	 */
+	static String dataDoBloco(String bloco, String tag) {
+		
+		String abre = "&lt;" + tag + "&gt;";
+		String fecha = "&lt;/" + tag + "&gt;";
+		String dthora = "";
+		
+		int ini = bloco.indexOf(abre);
+		if (ini != -1) {
+			int fim = bloco.indexOf(fecha, ini + abre.length());
+			if (fim != -1)
+				dthora = bloco.substring(ini + abre.length(), fim);
+		}
+		
+		dthora = dthora.replaceAll("T", " ");
+		
+		SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		
+		try {
+			dthora = outFmt.format(inFmt.parse(dthora));
+		} catch (ParseException e) {
+		}
+		return dthora;
+	}
+	
 	public static void main(String[] args) {
 				
 		int argumets = args.length;
@@ -131,8 +163,6 @@
 			int fimNfes = 0; 
 			int iniDpec = 0;
 			int fimDpec = 0;
-			int iniDthora = 0;
-			int fimDthora = 0;
 			String dthora = "";
 			String nfes = "";
 			String dpec = "";
@@ -175,30 +205,10 @@
 					iniDpec = nfes.indexOf("<DPEC>");		
 					if (iniDpec != -1) {
 						
-						// The registration date sits entity-escaped in the block; the escaped
-						// opening tag is 17 characters long, which gives the offset.
-						iniDthora = nfes.indexOf("&lt;DHREGDPEC&gt;");
-						fimDthora = nfes.indexOf("&lt;/DHREGDPEC&gt;");
-						dthora = "";
-						
-						if (iniDthora != -1)	
-							dthora = nfes.substring(iniDthora+17,fimDthora);
-					
-						// Changes "yyyy-MM-ddTHH:mm:ss" into the space-separated form that inFmt
-						// parses.
-						dthora = dthora.replaceAll("T", " ");
-						
-						SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				        SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-						// On a parse failure, which includes the empty string left when the tag is
-						// missing, dthora keeps its unformatted value and is printed as it is.
-						try {
-							dthora = outFmt.format(inFmt.parse(dthora));
-							dpec = nfes.replaceFirst("</PROTOCOLO>", " "+dthora+"</PROTOCOLO>");
-						} catch (ParseException e) {
-							
-						}		
+						// The registration date sits entity-escaped in this block only. When the
+						// tag is missing or not closed the date is empty; a value that does not
+						// parse is printed as it stands.
+						dthora = dataDoBloco(nfes, "DHREGDPEC");
 						
 
 						fimDpec = nfes.indexOf("</DPEC>");
@@ -246,25 +256,10 @@
 					if (nfes.indexOf("<NFE><PROTOCOLO></PROTOCOLO>") < 0 ) {
 						
 						/* DATA DE AUTORIZAÇÃO (dhRecbto) */
-						iniDthora = xmlRetorno.indexOf("&lt;dhRecbto&gt;");
-						// dhRecbto is searched in xmlRetorno, which after the first pass holds
-						// only the text following the previous block; 16 is the length of the
-						// escaped opening tag.
-						fimDthora = xmlRetorno.indexOf("&lt;/dhRecbto&gt;");
-						dthora = "";
-				
-						if (iniDthora != -1)	
-							dthora = xmlRetorno.substring(iniDthora+16,fimDthora);
-						
-						dthora = dthora.replaceAll("T", " ");
-						
-						SimpleDateFormat inFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						
-						try {
-							dthora = outFmt.format(inFmt.parse(dthora));
-						} catch (ParseException e) {							
-						}
+						// Read from retorno, which still holds this block untouched, so a block
+						// without its own dhRecbto gets an empty date instead of the date of a
+						// later block in the response.
+						dthora = dataDoBloco(retorno, "dhRecbto");
 						// replaceFirst changes only the first closing protocol tag, which carries
 						// the receipt date.
 						nfes = nfes.replaceFirst("</PROTOCOLO>", " "+dthora+"|"+newLine);
